When the store list for the selected airport comes back empty, the screen shows nothing below the banner and the tabs. This happens after a search, a tab choice or a pull-to-refresh. Users cannot tell whether the airport has no stores, whether their filters or search excluded everything, or whether loading is still going on.

An empty result should show a short message in the list area. The message should say whether active filters or a search are the likely reason. Tapping it should clear the search and all filters and load the list again, with the refresh spinner showing.

Every path that replaces the list ends in `setData` with `isRefresh` true: the popup choice handler, the search result in `onActivityResult` and `refresh()`. That branch calls `mAdapter.setNewData(data)` and nothing else, so an empty or null page leaves the RecyclerView blank. `setData` also computes `size`, which is already the signal needed. The adapter is a `BaseQuickAdapter`, and that library supports an empty view that it shows only while its data is empty. I plan to use that support rather than add a separate view to the layout, because this change is limited to this class.

The empty view must not be attached in `initAdapter`. At that moment the adapter has no data and the first request has only just been sent, so the message would flash during the initial load. I will build the view once in `initAdapter`, next to `setAdapter`, and store it in a field. It is handed to the adapter only inside the refresh branch of `setData`, and only when `size == 0`. Once attached, the library hides it whenever a later refresh brings rows, so it never needs detaching. Calling `setEmptyView` again on a later empty refresh is safe. The library clears its container and adds the view back.

The wording depends on the current query. A small helper, `hasActiveFilters`, returns true when `searchKey` is set or any of the four tab TextViews carries a tag. These are the same sources `getData` reads when it builds the request, so the message matches what was asked for. It does not read the labels, because `refresh()` leaves the label of tab 4 untouched while clearing its tag.

With filters active, the text asks the user to tap to clear them. Without filters, it offers a reload. The text is a Chinese literal, in keeping with the Chinese comments in this class. Adding a string resource would mean touching another file.

In both cases the tap does the same thing. It calls `refreshLayout.setRefreshing(true)` and then `refresh()`. That resets `flag`, `pageIndex` and `searchKey`, restores the labels of tabs 1–3, clears the tags and requests page 1. Showing the spinner first matters because `refresh()` itself never turns it on; only the swipe gesture does. The reply handlers in `getData` already call `setRefreshing(false)` on success and on error, so the spinner always stops.

I considered reusing `onClickListener` for the tap. It keeps the filters and only restarts at page 1, which would just repeat the empty query. Clearing everything is the useful action here.

Examples. Suppose tab 3's tag is "1", there is no search key, and the reply's list is empty. Today `setNewData` gets an empty list and the screen below the tabs stays blank. With the change, `hasActiveFilters()` is true, so the list shows "没有符合条件的商户，点击清除筛选". A tap runs `refresh()`, and the next request goes out with `pageNum` 1, `orderBy` 0 and no `couponType`.

Now suppose there are no tags, no search key and an empty reply. Today the screen is blank. Afterwards it shows "暂无商户，点击重新加载", and a tap repeats the same page-1 request. A null list behaves like an empty one, since `size` is 0 and `setNewData` accepts null.

Some behaviour stays as it is. The empty view is never touched for load-more replies, so appending, `loadMoreEnd(isRefresh)` and `loadMoreComplete()` are unchanged. The increment of `pageIndex` is unchanged too. A failed refresh goes through `onError` and never reaches `setData`, so it keeps the old rows and shows no message; that is consistent with today. The new imports are limited to `android.view.Gravity` for centring the text. Padding is computed from display density, so no dimension resource is needed.

A UI test should pin down three things. A refresh returning an empty list with a tab tag set shows the filter message. Tapping it sends a request without that filter. A subsequent non-empty refresh hides the message again. A further test should check that the message is not visible while the first request is still pending.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,8 @@
     private BaseQuickAdapter mAdapter;
     // 顶部商户
     private TopStores topStores;
+    // 列表为空时显示的提示，点击后清除搜索与筛选并重新加载
+    private TextView mEmptyView;
     public static void start(Context context) {
         context.startActivity(new Intent(context, AirportRestRoomActivity.class));
     }
@@ -270,6 +273,16 @@
         airportRmspListview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new AirportStoreAdapter(R.layout.airport_msd_item);
         airportRmspListview.setAdapter(mAdapter);
+        // Built here but handed to the adapter only after an empty refresh, so it does not show
+        // while the first page is still loading.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            refresh();
+        });
         // 加载更多
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -381,6 +394,11 @@
         pageIndex++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            if (size == 0) {
+                // The adapter shows this view only while its data is empty.
+                mEmptyView.setText(hasActiveFilters() ? "没有符合条件的商户，点击清除筛选" : "暂无商户，点击重新加载");
+                mAdapter.setEmptyView(mEmptyView);
+            }
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -396,6 +414,17 @@
         }
     }
 
+    /**
+     * True when a search key or any tab filter is in effect; reads the same state as getData.
+     */
+    private boolean hasActiveFilters() {
+        return searchKey != null
+                || mTextviewItemTab1.getTag() != null
+                || mTextviewItemTab2.getTag() != null
+                || mTextviewItemTab3.getTag() != null
+                || mTextviewItemTab4.getTag() != null;
+    }
+
     @Override
     protected boolean isOpenSubHandler() {
         return false;
